A successfully fetched map tile is shared with every later caller for as long as its entry survives in the memory cache. Nothing limits its age, so a long session can keep showing an old forecast tile. Let whoever builds the repository optionally give a maximum age in milliseconds, counted from when the request is stored. Once a tile reaches that age, the next call for it should fetch again, and any trim level that does not already empty the cache should drop such tiles. Zero or less means no limit, and existing construction must behave as it does today.

The cache keeps one Single per tile key. When a key is absent, fetchTile asks the delegate for a request, wraps it with cache(), and puts it in the LruCache. When the key is present, the stored Single is returned as it stands. Since cache() replays its result, every later subscriber sees the tile that came back the first time. A successful entry therefore leaves only through LRU pressure or trim level 20, and the header says that error results remove their own entry. Time plays no part in any of this.

That is a gap for forecast data in particular. If the server publishes a newer tile under the same URL, a device that keeps its map open and never fills the cache goes on getting the older one. Whether URLs change with each model run is something I would still have to check, because it probably depends on the template. Whoever wires the repository together knows that better than this class does, which is why the limit should be an option and not a fixed policy.

The LruCache value has to carry the moment it was stored. I could keep a second map from key to timestamp, but it would have to follow every eviction, removal and evictAll or it would leak stale keys. A small private holder with the Single and its time avoids that, since both leave together. Entry counts stay the same too: the cache still has one value per key, and the size computed from the memory class keeps its meaning.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would either expire everything at once or keep a tile far too long. Elapsed realtime only moves forward and also counts time spent asleep, which matters because a phone left in a pocket for an hour has a forecast that is an hour older. It comes from the same platform as LruCache, so it adds no dependency.

The service module builds this class with a delegate and the memory class in megabytes, so the two-argument constructor has to remain. It hands over to a three-argument one with a limit of 0, and any value of zero or below means no expiry. With that value the age test is false before the clock is even compared, so a present entry is returned just as now, and trimming at other levels still leaves the cache alone.

Take a limit of 600000 and a tile stored at elapsed time 1000000. Today a call at 1599999 and a call at 1600000 both get the stored Single. With the limit, the first finds an age of 599999 and still shares it, while the second finds exactly 600000, counts it as expired, and stores a new request in its place. Built with two arguments, both calls return the stored Single as before. The age check belongs inside the existing lock, so two callers arriving just after expiry still share one replacement request.

Trimming deserves a matching step. Level 20 already empties the cache, but on any other level an expired tile would go on holding memory although it can never be served again. Dropping those entries there is cheap and loses nothing useful. The sweep works on a snapshot and takes the same lock as fetchTile, because otherwise a fresh request could replace an expired one between the check and the removal, and the fresh one would be thrown out. It only runs when a limit is set, so onTrim takes no lock for existing construction.

Some consequences I accept. Age counts from storing, not from the response arriving, so a limit shorter than a slow download could start a second request for the same tile; sensible limits are minutes, not seconds. If the refetch fails, the caller gets the error result and not the expired tile, which is honest for a forecast. The eviction callback holds only the repository and the key, so a late failure of an expired request may remove its replacement. That costs one extra fetch and never yields a wrong tile, so I leave the callback alone.

Tests should use a delegate that counts calls and a controllable SystemClock. They should pin down one delegate call just below the limit, a second call exactly at it, and sharing of the replacement afterwards. With the two-argument constructor, and with a limit of 0 or a negative one, a large clock advance should still give one call. For trimming, level 10 should remove only the expired entry of a mixed pair, level 20 should still remove both, and the delegate should hear each level.

@@ -2,11 +2,15 @@
  * Keeps an in-memory LRU cache of tile requests in front of another DataTileSource, keyed by the
  * hash of the tile's URL. The first request for a key stores the delegate's cached Single, so
  * later callers share one result. A result carrying an error removes its entry, so the next call
- * fetches again.
+ * fetches again. If a maximum age is given, an entry that has reached it is no longer shared and
+ * the next call replaces it with a new request.
  */
 package app.forecast;
 
+import android.os.SystemClock;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import com.galtevia.data.ApiResult;
 import com.galtevia.data.ForecastMapModelData;
@@ -21,7 +25,20 @@
 
     private final DataTileSource delegate;
     private final Object lock;
-    private final LruCache<Long, Single<ApiResult<IDataTile>>> lruCache;
+    private final LruCache<Long, CachedRequest> lruCache;
+    // How long a stored request may be shared; 0 or less means no limit
+    private final long maxAgeMillis;
+
+    // A shared request together with the elapsed realtime at which it was stored
+    private static final class CachedRequest {
+        final Single<ApiResult<IDataTile>> request;
+        final long storedAtMillis;
+
+        CachedRequest(Single<ApiResult<IDataTile>> request, long storedAtMillis) {
+            this.request = request;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 
     // Delete a faulty tile so it can be retried later
     static final void evictOnErrorImpl(CachedTileRepository cachedTileRepository, long j, ApiResult apiResult) {
@@ -34,14 +51,35 @@
     }
 
     public CachedTileRepository(DataTileSource dataTileSource, int i) {
+        this(dataTileSource, i, 0L);
+    }
+
+    // A maxAgeMillis of 0 or less keeps entries without an age limit
+    public CachedTileRepository(DataTileSource dataTileSource, int i, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(dataTileSource, "delegate");
         this.delegate = dataTileSource;
         this.lock = new Object();
+        this.maxAgeMillis = maxAgeMillis;
         // Cache size is (i - 40) / 3 in integer division, clamped to the range 4 to 120; e.g. i =
         // 160 gives 40, i = 40 gives 4, and i = 500 gives 120.
         int min = Math.min(Math.max((i - 40) / 3, 4), 120);
-        LruCache<Long, Single<ApiResult<IDataTile>>> lruCache2 = new LruCache<>(min);
+        LruCache<Long, CachedRequest> lruCache2 = new LruCache<>(min);
         this.lruCache = lruCache2;
+    }
+
+    private boolean isExpired(CachedRequest cachedRequest) {
+        return this.maxAgeMillis > 0 && SystemClock.elapsedRealtime() - cachedRequest.storedAtMillis >= this.maxAgeMillis;
+    }
+
+    // Runs under the lock so that a request stored meanwhile is not removed in place of an old one
+    private void evictExpired() {
+        synchronized (this.lock) {
+            for (Map.Entry<Long, CachedRequest> entry : this.lruCache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue())) {
+                    this.lruCache.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     private final int tileKey(String str, long j, int i, TileNumber tileNumber, ForecastModel forecastModel, ForecastMapModelData.Parameter parameter) {
@@ -60,12 +98,14 @@
         // The lock makes lookup and insert a single step, so concurrent callers for the same key
         // receive the same Single.
         synchronized (this.lock) {
-            observable2 = this.lruCache.get(Long.valueOf(tileKey));
-            if (observable2 == null) {
+            CachedRequest cachedRequest = this.lruCache.get(Long.valueOf(tileKey));
+            if (cachedRequest != null && !isExpired(cachedRequest)) {
+                observable2 = cachedRequest.request;
+            } else {
                 // cache() runs the delegate request once, on first subscription, and replays it;
                 // doOnSuccess sits after cache(), so the error check runs for every subscriber.
                 observable2 = this.delegate.fetchTile(str, str2, j, i, tileNumber, forecastModel, parameter).cache().doOnSuccess(new TileCacheEvictionCallback(this, tileKey));
-                this.lruCache.put(Long.valueOf(tileKey), observable2);
+                this.lruCache.put(Long.valueOf(tileKey), new CachedRequest(observable2, SystemClock.elapsedRealtime()));
                 Intrinsics.checkNotNullExpressionValue(observable2, "{\n                val re\u2026   request\n\n            }");
             }
         }
@@ -75,9 +115,12 @@
     // Handle memory cleanup by dropping cached tiles
     @Override
     public void onTrim(int i) {
-        // Only level 20 empties the cache; the delegate is told of every level.
+        // Only level 20 empties the cache; other levels drop just the entries past the maximum
+        // age, if one is set. The delegate is told of every level.
         if (i == 20) {
             this.lruCache.evictAll();
+        } else if (this.maxAgeMillis > 0) {
+            evictExpired();
         }
         Timber.d("cleanup: %s", this.lruCache);
         this.delegate.onTrim(i);
